The credit-promotion progress screen does not fully redraw its step rows on each load. A row whose status is missing or unrecognised keeps whatever the previous load showed, so a step can still read "passed" after the server stops saying so. When identity authentication is no longer passed, the social rows switch back to "uncommitted" text but keep the old green or coffee colour. An empty authentication flag leaves every row untouched. Each progress load should produce the same row display from the same response, whatever was shown before, and an unknown status should read as uncommitted.

Today the id 1 branch of onResponse updates the six step rows incrementally. setItemStatus knows three values: "1" sets the uncommitted text in grey and enables the row, "0" sets the passed text in green and disables it, and "-2" sets the returned text in coffee and enables it. Any other value, including an empty string, falls through all three branches and leaves the row exactly as it was. On top of that, the caller only calls setItemStatus for a social row when that row's own status is non-empty, and the whole status block is skipped when smrzFlag is empty.

That design is fine for the first load, because initView's resetStatusViews has already put every row into a known state. It breaks on later loads. The screen reloads on each onResume, on swipe refresh, on retry, on a new intent and after the task upload, so the rows usually carry the previous response's state into the next one. Whatever the current response does not mention, or mentions with a value the method does not recognise, keeps the old display.

Take a concrete sequence. The first response has smrzFlag "0" and rlsb "0", so the face row shows the passed text in green and is unclickable. A later response still has smrzFlag "0" but carries no rlsb at all, or an rlsb of "2". Under the present lines the rlsb guard skips the call, or setItemStatus ignores "2", and the face row keeps showing passed in green. The all-passed check below still treats that row as not passed, because it compares rlsb with "0" exactly. The header and the rows now disagree.

A second case sits in the branch for a non-"0" smrzFlag. Suppose the earlier response had smrzFlag "0" and jjlxr "0", so the contact row's right-hand text is green. Now smrzFlag comes back as "-2". tvAuth correctly turns coffee and clickable. The else branch then calls setRightString with the uncommitted text on all five social rows and runs disableSocialItems. But nothing resets the right-hand colour, so the contact row reads "uncommitted" in green. disableSocialItems only touches the left text colour, the icons and the enabled flag.

A third case is an empty smrzFlag. The outer guard skips everything, so tvAuth and all social rows keep whatever they last showed, possibly passed and unlocked.

The fix I want is to make the row display a pure function of the response. Every load sets every row, and any status that is not "0", "-2" or "1" is drawn as uncommitted. This matches what the first load already does. There, resetStatusViews gives all rows the uncommitted text, and the five social rows are disabled until a status says otherwise. A missing status after unlocking therefore already means "uncommitted, unclickable" on the first load, and I am only making later loads agree with it.

For clickability of an unknown status I need two answers. A social row with no usable status stays unclickable, as on first load. tvAuth must stay reachable, because it is the gate to everything else, and resetStatusViews never disabled it. So setItemStatus gains a third parameter that says whether the row is clickable when its status is empty or unrecognised. The explicit "1" still enables the row and "0" and "-2" behave as before. The fallback branch draws uncommitted in grey and applies that parameter.

The uncommitted drawing itself moves into a small helper, showUncommitted, that sets the text, the grey colour and the enabled flag together. Both the "1" branch and the fallback use it. The five social rows also need a lock operation that several places already spell out by hand. resetStatusViews does it with bare setRightString calls, and onResponse's else branch repeats them. So lockSocialItems calls showUncommitted with false on each social row and then disableSocialItems for the left colours and icons. resetStatusViews calls showUncommitted on tvAuth with true and then lockSocialItems, and the non-"0" branch in onResponse calls lockSocialItems too.

I considered keeping the isEmpty guards and only adding the colour reset in the else branch. That would fix the green "uncommitted" text but not the stale passed row or the empty-smrzFlag case. The guards are exactly what lets old state survive, so they go. I also considered a full resetStatusViews call at the top of each id 1 response before applying statuses. That works, but it draws every row twice per load and hides the rule inside call order rather than in setItemStatus, where the meaning of each status value already lives.

With the new code the first sequence gives a different result. After the response with smrzFlag "0" and no rlsb, tvAuth is set through setItemStatus with "0" and becomes passed and unclickable. enableSocialItems restyles the left side, and setItemStatus with an empty rlsb and false draws the face row as uncommitted, grey and unclickable. In the second sequence, smrzFlag "-2" makes tvAuth returned and clickable. lockSocialItems then gives every social row the uncommitted text in grey and disables it. For an empty smrzFlag, tvAuth becomes uncommitted, grey and clickable, and the social rows are locked. For smrzFlag "1", tvAuth ends up uncommitted, grey and clickable as before, and the social rows now also get their right-hand colour reset.

Several things stay as they are. The old-user branch hides llList and never reaches the status code. The all-passed block still compares all six values with "0", so an empty status still counts as not passed. The amount reset at the top of the id 1 branch is left alone. An empty result still skips the whole block, so the comment about rows staying as they were remains true. The parameter of setItemStatus is renamed from typeFlag to status, which removes the shadowing of the exit flag that the old comment had to explain. The method is private, so nothing outside the class depends on its signature.

Comments have to follow. The enableSocialItems javadoc currently says a row with no status keeps its enabled state, which becomes false, so it should describe the new rule instead. The example comment on the face row moves up and gains an empty-yys case. The class header now says that a missing or unknown status is drawn as uncommitted. resetStatusViews now also sets the right-hand colour of tvAuth to grey at start, which is the same colour the "1" status uses.

A test should pin down sequences rather than single responses. Two id 1 responses with smrzFlag "0", first with rlsb "0" and then without rlsb, should leave the face row with the uncommitted text, grey and disabled. smrzFlag "0" with jjlxr "0" followed by smrzFlag "-2" should leave the contact row with the uncommitted text in grey and disabled, and tvAuth returned and enabled. An empty smrzFlag after a fully passed response should leave tvAuth enabled with the uncommitted text and every social row disabled. Repeating the same response twice should give the same views as sending it once.

@@ -4,7 +4,8 @@
  * id. Id 1 loads the progress record on resume, swipe refresh, retry, a new intent and after a
  * task upload. Id 2 fetches user details before social analysis opens, and id 3 sends an
  * authorization task id. For id 1, onResponse resets the amount area and then shows either the
- * old-user result panel or each row's status. Once all six statuses are "0", it chooses among
+ * old-user result panel or every row's status, drawing a missing or unknown status as
+ * uncommitted. Once all six statuses are "0", it chooses among
  * refusal, checking and the granted amount.
  */
 package com.bradelix.activity.credit;
@@ -166,17 +167,22 @@
         tvCreditAmount.setText(
                 getResources().getString(R.string.text_credit_wallet_inactive_limit));
         //Auth status
-        tvAuth.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-        tvBaiduFace.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-        //emergency contacter
-        tvEmergencyContacter.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-        //upload xxw
-        tvUploadXxw.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-        tvSocialAnalysis.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-        // Only the right-hand text is reset above; disableSocialItems then sets the colors, icons
-        // and clickability of the five social rows.
-        tvConsumingHabits.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
+        showUncommitted(tvAuth, true);
         //Disable social items
+        lockSocialItems();
+    }
+
+    /**
+     * 将社交方面的各项重置为未提交，并设置为不可点击状态
+     */
+    private void lockSocialItems() {
+        // showUncommitted sets the right-hand text, its grey color and clickability;
+        // disableSocialItems then greys the left text and icons of the five social rows.
+        showUncommitted(tvBaiduFace, false);
+        showUncommitted(tvEmergencyContacter, false);
+        showUncommitted(tvUploadXxw, false);
+        showUncommitted(tvSocialAnalysis, false);
+        showUncommitted(tvConsumingHabits, false);
         disableSocialItems();
     }
 
@@ -214,9 +220,9 @@
 
     /**
      * Restyles the five social rows with the row background selector, the normal icons and black
-     * left text, but leaves their enabled state alone. A row becomes clickable only when
-     * setItemStatus gives it status "1" or "-2"; a row with no status in the response keeps
-     * whatever enabled state it had.
+     * left text, but leaves their enabled state alone. setItemStatus then decides each row's
+     * clickability: status "1" or "-2" makes it clickable, while "0", a missing status or an
+     * unknown one leaves it unclickable.
      */
     private void enableSocialItems() {
         tvBaiduFace.setBackgroundResource(R.drawable.listview_item_selector);
@@ -439,48 +445,32 @@
                     } else {//新用户
                         llList.setVisibility(View.VISIBLE);
                         llResult.setVisibility(View.GONE);
-                        //设置状态
-                        if (!TextUtils.isEmpty(smrzFlag)) {
-                            // tvAuth is set first, and the five social rows depend on its flag.
-                            // smrzFlag "0" unlocks them; any other non-empty value resets them to
-                            // uncommitted and greys them; an empty smrzFlag leaves them untouched.
-                            setItemStatus(smrzFlag, tvAuth);
-                            if (TextUtils.equals("0", smrzFlag)) {
-                                //设置各项的可用不可用
-                                enableSocialItems();
-                                //人脸识别
-                                if (!TextUtils.isEmpty(rlsb)) {
-                                    // Each social row is updated only when its own status is
-                                    // non-empty. Example: rlsb "0", jjlxr "1" and xxw "-2" give a
-                                    // face row that is passed, green and unclickable, a contact
-                                    // row that is uncommitted, grey and clickable, and an xxw row
-                                    // that is returned, coffee-colored and clickable.
-                                    setItemStatus(rlsb, tvBaiduFace);
-                                }
-                                //紧急联系人
-                                if (!TextUtils.isEmpty(jjlxr)) {
-                                    setItemStatus(jjlxr, tvEmergencyContacter);
-                                }
-                                //学信网
-                                if (!TextUtils.isEmpty(xxw)) {
-                                    setItemStatus(xxw, tvUploadXxw);
-                                }
-                                //移动运营商
-                                if (!TextUtils.isEmpty(yys)) {
-                                    setItemStatus(yys, tvSocialAnalysis);
-                                }
-                                //淘宝
-                                if (!TextUtils.isEmpty(tb)) {
-                                    setItemStatus(tb, tvConsumingHabits);
-                                }
-                            } else {
-                                tvBaiduFace.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-                                tvEmergencyContacter.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-                                tvUploadXxw.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-                                tvSocialAnalysis.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-                                tvConsumingHabits.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-                                disableSocialItems();
-                            }
+                        //设置状态，没有返回或无法识别的状态按未提交处理
+                        // Every row is redrawn on every load, so nothing from an earlier response
+                        // survives. tvAuth stays clickable whatever its flag is; the five social
+                        // rows unlock only when smrzFlag is "0" and are otherwise reset to
+                        // uncommitted and greyed.
+                        setItemStatus(smrzFlag, tvAuth, true);
+                        if (TextUtils.equals("0", smrzFlag)) {
+                            //设置各项的可用不可用
+                            enableSocialItems();
+                            // Example: rlsb "0", jjlxr "1", xxw "-2" and an empty yys give a
+                            // face row that is passed, green and unclickable, a contact row that
+                            // is uncommitted, grey and clickable, a returned, coffee-colored and
+                            // clickable xxw row, and a social-analysis row that is uncommitted,
+                            // grey and unclickable.
+                            //人脸识别
+                            setItemStatus(rlsb, tvBaiduFace, false);
+                            //紧急联系人
+                            setItemStatus(jjlxr, tvEmergencyContacter, false);
+                            //学信网
+                            setItemStatus(xxw, tvUploadXxw, false);
+                            //移动运营商
+                            setItemStatus(yys, tvSocialAnalysis, false);
+                            //淘宝
+                            setItemStatus(tb, tvConsumingHabits, false);
+                        } else {
+                            lockSocialItems();
                         }
 
                         //各项均已通过
@@ -552,26 +542,38 @@
 
     /**
      * 根据状态的编号，设置各项名字及颜色
-     */
-    private void setItemStatus(String typeFlag, SuperTextView textView) {
-        //-2：已退回，0:已通过，1：未提交
-        if (TextUtils.equals("1", typeFlag)) {
-            // The parameter typeFlag shadows the field of the same name, so this method never
-            // reads or changes the exit flag. Status "1" (uncommitted) and "-2" (returned) leave
-            // the row clickable. "0" (passed) disables it so a passed step cannot be reopened. Any
-            // other value leaves the row unchanged.
-            textView.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
-            textView.setRightTVColor(getResources().getColor(R.color.text_gray_dark_color));
-            textView.setEnabled(true);
-        } else if (TextUtils.equals("0", typeFlag)) {
+     *
+     * @param status           -2：已退回，0:已通过，1：未提交
+     * @param textView         对应的条目
+     * @param enabledIfUnknown 状态为空或无法识别时，条目是否可点击
+     */
+    private void setItemStatus(String status, SuperTextView textView, boolean enabledIfUnknown) {
+        // Status "1" (uncommitted) and "-2" (returned) leave the row clickable. "0" (passed)
+        // disables it so a passed step cannot be reopened. An empty or unrecognised status is
+        // drawn as uncommitted and is clickable only when enabledIfUnknown says so, so no state
+        // from an earlier load survives.
+        if (TextUtils.equals("1", status)) {
+            showUncommitted(textView, true);
+        } else if (TextUtils.equals("0", status)) {
             textView.setRightString(getResources().getString(R.string.text_credit_status_passed));
             textView.setRightTVColor(getResources().getColor(R.color.text_green_color));
             textView.setEnabled(false);
-        } else if (TextUtils.equals("-2", typeFlag)) {
+        } else if (TextUtils.equals("-2", status)) {
             textView.setRightString(getResources().getString(R.string.text_credit_status_back));
             textView.setRightTVColor(getResources().getColor(R.color.text_coffee_color));
             textView.setEnabled(true);
+        } else {
+            showUncommitted(textView, enabledIfUnknown);
         }
+    }
+
+    /**
+     * 将条目显示为未提交，并设置是否可点击
+     */
+    private void showUncommitted(SuperTextView textView, boolean enabled) {
+        textView.setRightString(getResources().getString(R.string.text_credit_status_uncommitted));
+        textView.setRightTVColor(getResources().getColor(R.color.text_gray_dark_color));
+        textView.setEnabled(enabled);
     }
 
     @Override
